When a .c or .cpp file is edited or removed, an incremental build leaves its old coverage in place. The markers stay on lines that have since moved, and the .gcda file from the previous version can still be read later. An incremental build should clear the coverage markers of a source whose content changed. For a changed or removed source it should also delete the matching .gcda file under SWC_Sources. Coverage data that arrives in the same build must be kept and shown, and changes to markers alone must not count as an edit.

The builder already has a hook for this situation, but the hook does nothing. For a CHANGED delta, DeltaVisitor calls cleanDerivedResource before parse, under a comment about the related gcda file. cleanDerivedResource checks for an IFile whose name ends in .c or .cpp and then runs an empty block. A REMOVED delta is skipped outright. So editing a source has no effect on the coverage that was measured from its previous text.

That matters because the coverage markers are attached to lines. Once someone inserts ten lines at the top of a function, the old results describe code that no longer sits where it did, and the view still looks authoritative. The .gcda file is the second half of the problem. If it stays on disk, any later pass that hands it to parse puts the same outdated results back.

Take SWC_Sources/Motor/pump.c with data in Debug/SWC_Sources/Motor/pump.gcda. Today, saving pump.c produces a CHANGED delta, cleanDerivedResource enters its empty block, and parse ignores the file because its name is neither a .gcda nor gmons.txt. Both the markers and pump.gcda survive. With the new behaviour the markers on pump.c go and pump.gcda is deleted, so the file shows no coverage until the tests run again.

The simplest idea is to fill in the empty block and clean at the moment the visitor meets the source. I reject that because of ordering. A delta can hold both the edited source and a freshly written .gcda, for example after an external compile and test run followed by a refresh. If Debug is visited before SWC_Sources, the new data is parsed first and its markers are then wiped by the cleaning of the source. The result would depend on folder names.

So I split the incremental build into phases. DeltaVisitor only sorts files into two sets, outdatedSources and filesToParse. Once the whole delta is known, incrementalBuild clears the outdated coverage and only then parses. Both sets are LinkedHashSet, so parse still receives files in the order the delta presents them. Folders and the project itself are no longer passed to parse, which loses nothing because parse acts only on an IFile.

In the second example, one delta holds both pump.c and pump.gcda as changed. The present lines parse pump.gcda and leave whatever markers were there before. The new lines put pump.c in outdatedSources and pump.gcda in filesToParse. The cleaning step clears the markers on pump.c but skips pump.gcda because it is about to be parsed, and parse then supplies the new results. That exemption is essential, since otherwise the feature would destroy the very data the user has just produced.

Deciding what counts as an edit needs care. Adding or deleting markers also produces a CHANGED delta, and this builder works with markers on sources. If any CHANGED delta marked a source as outdated, showing coverage in one build could make the next build throw it away. I therefore look at the delta flags and react only to CONTENT or REPLACED. A marker-only change carries neither, so the cycle cannot start. Deleting a .gcda file causes a REMOVED delta for a file that is not a source, which is ignored as well.

The present switch also has a case for IResourceDelta.REPLACED. In the platform API that constant is a flag on a change, not a kind that getKind returns, so the case never matches. Testing it among the flags of a CHANGED delta gives it the meaning it was presumably intended to have, and I drop the dead case while reworking the switch.

Next comes matching a source to its data. Comparing bare file names is tempting, but two components can each have a pump.c, and editing one would then delete the results of the other. Instead I compare the project-relative path from the last occurrence of SWC_Sources onwards, without the extension. Both files in my example reduce to SWC_Sources/Motor/pump, while SWC_Sources/Valve/pump.c reduces to something different. This relies on the build output mirroring the source tree below that folder, which is probably the usual layout but should be confirmed against real projects.

Where the layout does not fit, I want the rule to do too little rather than too much. A path without SWC_Sources yields no key, so no data file is deleted for it. A file named pump.c.gcda keeps pump.c as its last segment and does not match pump.c either. In those cases the markers on an edited source still go, but the old data file stays where it is. Losing someone's results through a guessed match would be worse.

Removed sources use the same route. Their markers disappear along with the resource, so only the data file is left to deal with. The key comes from the path, not from the contents, so it works for a file that no longer exists. A rename or move shows the old path as removed, and the data for that old path goes with it. Headers stay out of this: an edited .h can outdate many sources, but the builder has no include information to tell which.

Finding the data files means walking the project, because a .gcda that needs to go is usually not in the delta at all. I do that walk only when outdatedSources is not empty, so a delta holding nothing but new coverage files costs no more than before. A single visitor does both the marker removal and the file deletion. It catches CoreException per resource and prints it, so one locked file does not prevent the remaining files from being cleaned or the new data from being parsed.

The test for a .c or .cpp name now serves both the clean visitor and the delta handling, so I move it into isSourceFile with the same two suffixes. The SWC_Sources text is likewise needed in parse and in the matching, and a shared constant keeps the two from drifting apart. Neither step changes which files clean treats as sources or which .gcda files parse accepts. What remains to be checked is the shared coverage totals, which probably keep the old figures for an edited source until the next coverage run or clean. I leave them alone, because resetting all of them would also discard figures for files that did not change.

Tests should run against a small workspace project. They should pin that editing pump.c clears its markers and deletes its .gcda, that a pump.gcda under another component survives, that a changed .gcda arriving with its source is kept and parsed, that a marker-only change on a source deletes nothing, and that removing a source deletes its data. The marker-only case deserves the most attention, because a mistake there would make coverage vanish by itself one build after it appears.

@@ -1,8 +1,10 @@
 /*
  * Workspace builder that turns coverage and profiling output found in a project into parsed
  * results, and removes that output again on clean. Full builds walk every resource and incremental
- * builds walk only the delta. Both pass each resource to parse, which reacts only to .gcda files
- * under an SWC_Sources path and to gmons.txt. Clean resets the shared coverage and profiling info,
+ * builds walk the delta. Both pass the files they find to parse, which reacts only to .gcda files
+ * under an SWC_Sources path and to gmons.txt. Before parsing, an incremental build also drops the
+ * markers and .gcda files of sources that were edited or removed, which takes a walk over the
+ * project when there are such sources. Clean resets the shared coverage and profiling info,
  * then walks the project to drop stored line counts, markers and generated files.
  */
 package syriTec;
@@ -14,7 +16,10 @@
 import galviren.GProfManager;
 import galviren.navigator.InfoProfiling;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -33,6 +38,12 @@
 	public static final String BUILDER_ID = "com.calveria.ab.asim.ui.gcovFileGenerationBuilder";
 
 	/**
+	 * Only coverage data below this folder is handled. The build output is expected to mirror the
+	 * source tree from this folder on.
+	 */
+	private static final String SOURCES_FOLDER = "SWC_Sources";
+
+	/**
 	 * One parser and two managers live as long as the builder instance and are reused across every
 	 * build.
 	 */
@@ -62,10 +73,9 @@
 					}
 					return true;
 				} else if(resource instanceof IFile) {
-					String name = resource.getName();
 					// .c and .cpp sources are kept and only lose their markers. Other files are
 					// deleted only when they match the coverage or profiling patterns below.
-					if(name.endsWith(".c") || name.endsWith(".cpp")) {
+					if(isSourceFile((IFile) resource)) {
 						//On remove tous les markers sur les fichiers concerne.
 						ZenreRixFileParser.deleteMarkers((IFile) resource);
 					} else {
@@ -96,38 +106,97 @@
 
 	}
 
+	/**
+	 * Drops the coverage of sources that were edited or removed: the markers on the sources that
+	 * still exist, and the .gcda files measured from their previous content.
+	 */
+	class OutdatedCoverageVisitor implements IResourceVisitor {
+		private final Set<IFile>	outdatedSources;
+		private final Set<IFile>	freshFiles;
+		private final Set<String>	outdatedKeys	= new HashSet<String>();
+
+		OutdatedCoverageVisitor(Set<IFile> outdatedSources, Set<IFile> freshFiles) {
+			this.outdatedSources = outdatedSources;
+			this.freshFiles = freshFiles;
+			for(IFile source : outdatedSources) {
+				String key = getCoverageKey(source);
+				if(key != null)
+					outdatedKeys.add(key);
+			}
+		}
+
+		public boolean visit(IResource resource) {
+			if(resource instanceof IFile) {
+				IFile file = (IFile) resource;
+				try {
+					if(outdatedSources.contains(file)) {
+						ZenreRixFileParser.deleteMarkers(file);
+					} else if(isOutdatedCoverageData(file)) {
+						file.delete(IResource.FORCE, null);
+					}
+				} catch(CoreException e) {
+					// One failure must not keep the other files from being cleaned.
+					e.printStackTrace();
+				}
+			}
+			return true;
+		}
+
+		private boolean isOutdatedCoverageData(IFile file) {
+			// Data that arrived together with the source change is about to be parsed, so it stays.
+			return file.getName().endsWith(".gcda") && !freshFiles.contains(file)
+					&& outdatedKeys.contains(getCoverageKey(file));
+		}
+	}
+
+	/**
+	 * Only sorts the files of a delta. Cleaning and parsing wait until the whole delta is known,
+	 * because new coverage data can be visited before the source it belongs to.
+	 */
 	class DeltaVisitor implements IResourceDeltaVisitor {
+		private final Set<IFile>	outdatedSources	= new LinkedHashSet<IFile>();
+		private final Set<IFile>	filesToParse	= new LinkedHashSet<IFile>();
+
 		public boolean visit(IResourceDelta delta) throws CoreException {
-			IResource resource = delta.getResource();
+			if(!(delta.getResource() instanceof IFile))
+				return true;
+
+			IFile file = (IFile) delta.getResource();
 			switch(delta.getKind()) {
-				// Added and changed resources both go through parse; removed and replaced ones are
-				// ignored.
 				case IResourceDelta.ADDED:
-					parse(resource);
+					filesToParse.add(file);
 					break;
-				case IResourceDelta.REMOVED:	
+				case IResourceDelta.REMOVED:
+					if(isSourceFile(file))
+						outdatedSources.add(file);
 					break;
 				case IResourceDelta.CHANGED:
-					// A resource has been changed.
-					// Rebuilt related gcda file.
-					cleanDerivedResource(resource);
-					parse(resource);
+					// Markers set by a previous build also show up as a change, so only a new
+					// content makes the coverage of a source outdated.
+					int contentFlags = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
+					if(isSourceFile(file) && (delta.getFlags() & contentFlags) != 0)
+						outdatedSources.add(file);
+					filesToParse.add(file);
 					break;
-				case IResourceDelta.REPLACED:
-					break;
-			}
-			return true;
-		}
-
-	}
-
-	private void cleanDerivedResource(IResource resource) {
-		if(resource instanceof IFile) {
-			IFile file = (IFile) resource;
-			String name = file.getName();
-			if(name.endsWith(".c") || name.endsWith(".cpp")) {
-			}
-		}
+			}
+			return true;
+		}
+
+	}
+
+	private boolean isSourceFile(IFile file) {
+		String name = file.getName();
+		return name.endsWith(".c") || name.endsWith(".cpp");
+	}
+
+	/**
+	 * Returns the part of the path that a source shares with its .gcda file: everything from the
+	 * sources folder on, without the extension. Returns null for a file outside that folder.
+	 */
+	private String getCoverageKey(IFile file) {
+		String path = file.getProjectRelativePath().removeFileExtension().toPortableString();
+		int start = path.lastIndexOf(SOURCES_FOLDER);
+		return start < 0 ? null : path.substring(start);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -160,7 +229,7 @@
 		if(resource instanceof IFile) {
 			IFile file = (IFile) resource;
 			//On ne declenche que si un .gcda de source est ajoute.
-			if(resource.getName().endsWith(".gcda") && file.getLocation().toPortableString().contains("SWC_Sources")) {
+			if(resource.getName().endsWith(".gcda") && file.getLocation().toPortableString().contains(SOURCES_FOLDER)) {
 				IFile gcovFile = gCovManager.generateGCovFile(file, new NullProgressMonitor());
 				zenreRixFileParser.parse(gcovFile);
 			} else if(resource.getName().equals("gmons.txt")) {
@@ -172,7 +241,16 @@
 
 	protected void incrementalBuild(IResourceDelta delta,
 			IProgressMonitor monitor) throws CoreException {
-		delta.accept(new DeltaVisitor());
+		DeltaVisitor visitor = new DeltaVisitor();
+		delta.accept(visitor);
+
+		// Old coverage goes first, so that the markers set by parse below are kept.
+		if(!visitor.outdatedSources.isEmpty())
+			getProject().accept(new OutdatedCoverageVisitor(visitor.outdatedSources, visitor.filesToParse));
+
+		for(IFile file : visitor.filesToParse) {
+			parse(file);
+		}
 	}
 
 	@Override
